DraggableScrollController always moves its content by exactly the distance of the incoming drag or fling delta, so a screen that wants faster or slower scrolling has no way to ask for it. Please add a settable `scrollMultiplier` on the controller, 1 by default, that scales how far the content moves per pixel of pointer delta. Nested scroll parents must still receive offsets in pointer pixels, with a correct unconsumed remainder, otherwise they would move by the wrong amount. Zero, negative and non-finite values should be rejected with an IllegalArgumentException. With the default, scrolling must behave as it does today.

Today `computeNestedDelta` takes the main-axis component of what pre-scroll leaves over and passes it to `scope.scrollBy` as it is. The result, `absRes`, becomes an offset again, is flipped back if necessary and is subtracted from `afterPre`. All of this assumes that one pixel of pointer delta equals one pixel of content movement. Nothing in that path lets an owner choose another ratio, so the need is a missing option rather than a wrong result.

The tempting solution is to multiply `componentValue` and leave the rest alone, but the subtraction makes that wrong. Take a vertical controller without `reverse`, a remainder of 10 and a multiplier of 2. The scope would receive 20, and if it consumed all of it, `currentDelta` would be 10 minus 20, which is -10. The parents would then be offered a scroll in the opposite direction, although nothing is left over. The consumed amount therefore has to return to pointer pixels before any offset is built from it.

I keep two units apart. Everything the dispatcher sees, and the total that `computeNestedDelta` returns, stays in pointer pixels. Only the argument and the result of `scrollBy` are in content pixels. Both conversions belong in one small method around the `scrollBy` call, because a multiplication without its matching division is precisely the mistake described above. The code after the call can then treat `absRes` as it does now.

`toDirectionalFloat` looks like another natural home for the factor, since it already adapts a float to the controller's settings. However, SizeAnimationJob passes a value through it before calling `effect.fling` and passes the answer through it again afterwards. That works because negating twice restores the sign, whereas multiplying twice would square the factor. Scaling there would also change what that caller gets, so the method stays a pure sign flip.

With the default of 1, the new method calls `scrollBy` with the unchanged delta and returns its answer directly. The example in the existing comment still holds: with `reverse` set, a vertical remainder of 10 reaches the scope as -10, an answer of -4 becomes (0, 4), and (0, 6) is left for post-scroll. With a multiplier of 2 the same remainder reaches the scope as -20. An answer of -4 now covers only 2 pointer pixels, so (0, 2) counts as consumed and (0, 8) goes to post-scroll. The comment has to state both cases, because its present numbers are only right for a multiplier of 1.

Rounding needs some care. For a factor such as 1.1, both the product and the quotient are rounded floats, so dividing may not give back exactly the delta that went in. If the scope consumed everything, the parents could still be offered a tiny remainder that does not exist. For that reason I compare the answer with the requested amount, and when they are equal I return the original delta. A partial answer is divided normally, where a rounding error of that size does no harm.

The multiplier is a mutable property, and `scrollBy` may run code that ends up setting it. If the method read the property again for the division, one delta could be multiplied by the old factor and divided by the new one. Reading it once into a local avoids that, and a new value simply applies from the next delta onwards.

The setter has to refuse values that cannot be converted back. Zero would send nothing to the scope and leave a division by zero, while NaN and infinity would spread into the offsets. A negative factor would reverse the direction, which is already the job of `reverse`. Any finite positive value is accepted, and an invalid one throws IllegalArgumentException while the previous value stays in place. I make it a property beside `scrollStep` rather than a constructor parameter, so existing construction calls stay as they are. It is declared above `velocityTracker`, because that object receives `this` during construction and should not be able to read the factor before it is set to 1.

Flings need no separate option. `computeNestedDelta` treats its delta the same way whatever `i` is, and only hands `i` on to the dispatcher. Fling deltas probably arrive through this function as well, in which case they are scaled just like drags and the content does not change pace when the finger lifts. I leave velocities alone, since they describe the pointer. That route should still be checked in the classes that drive the fling.

Tests should use a scope that records its argument and returns a chosen amount. They should pin the default case, the factor 2 example with and without `reverse`, and a fully consumed delta with a factor such as 1.1, where post-scroll must receive exactly zero on the main axis. A factor of 0.5 is worth covering too: a remainder of 10 reaches the scope as 5, and an answer of 2 leaves 6 pointer pixels. Finally, the setter should reject 0, -1, NaN and infinity and keep its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Turns drag and fling deltas into scrolling along one axis by routing them through a nested
  * scroll dispatcher and a scroll target. Packed two-axis offsets are flipped when reverse is set,
- * reduced to a main-axis float for the scroll scope, then rebuilt as offsets. Scroll work always
- * runs inside scrollState.scroll at a given priority.
+ * reduced to a main-axis float for the scroll scope, then rebuilt as offsets. That float is
+ * multiplied by scrollMultiplier on its way to the scope, and the consumed part is divided by it on
+ * the way back, so the dispatcher only ever sees pointer pixels. Scroll work always runs inside
+ * scrollState.scroll at a given priority.
  */
 package unnamed
 
@@ -15,6 +17,21 @@
     var nestedScrollDispatcher: NestedScrollDispatch
 ) {
     var scrollStep: Int = 1
+
+    /**
+     * Content pixels scrolled per pixel of pointer delta. 1 moves the content with the pointer, 2
+     * moves it twice as far and 0.5 half as far. Nested scroll parents are not affected: they keep
+     * receiving pointer pixels. The value must be finite and positive; use reverse to change the
+     * direction.
+     */
+    var scrollMultiplier: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "scrollMultiplier must be finite and positive, was $value"
+            }
+            field = value
+        }
+
     var scrollAnimation: ScrollByScope = androidx.compose.foundation.gestures.a.a
     val velocityTracker: ScrollDelta = ScrollDelta(this)
     val flingSpec: FlingSpecHolder = FlingSpecHolder(this, 8)
@@ -55,6 +72,27 @@
         return if (reverse) -f else f
     }
 
+    /**
+     * Scrolls the scope by a main-axis delta given in pointer pixels and returns the consumed part,
+     * also in pointer pixels. The scope itself receives the delta times scrollMultiplier and answers
+     * in content pixels, so its answer is converted back before anything is subtracted from it.
+     */
+    fun scrollByMultiplied(scope: ScrollByScope, delta: Float): Float {
+        // Read once, so that a change made during scrollBy cannot mix two multipliers.
+        val multiplier = scrollMultiplier
+        if (multiplier == 1f) return scope.scrollBy(delta)
+
+        val requested = delta * multiplier
+        val consumed = scope.scrollBy(requested)
+        // Multiplying and then dividing can miss delta by a rounding error. When the scope took
+        // everything, delta is returned as it came, so no false remainder reaches post-scroll.
+        return if (consumed == requested) {
+            delta
+        } else {
+            consumed / multiplier
+        }
+    }
+
     fun toAxisOffset(f: Float): Long {
         // A zero delta returns 0L at once instead of building an offset; otherwise 3f becomes the
         // offset (3, 0) when horizontal and (0, 3) when vertical.
@@ -67,7 +105,9 @@
     }
 
     companion object {
-        // Pre-scroll through the dispatcher, scroll the main axis, then post-scroll the rest.
+        // Pre-scroll through the dispatcher, scroll the main axis, then post-scroll the rest. The
+        // incoming delta, the dispatcher's shares and the returned total are all in pointer pixels;
+        // only the scroll scope works in content pixels.
         @JvmStatic
         fun computeNestedDelta(controller: DraggableScrollController, scope: ScrollByScope, l: Long, i: Int): Long {
             val preConsumed = controller.nestedScrollDispatcher.dispatchPreScroll(i, l)
@@ -77,9 +117,11 @@
             val packedDelta = PackedOffset.copyWith(afterPre, 0f, if (isHorizontal) 1 else 2)
             val dirOffset = controller.toDirectionalOffset(packedDelta)
             val componentValue = controller.mainAxisComponent(dirOffset)
-            // With reverse set, a vertical remainder of 10 reaches scrollBy as -10; if scrollBy
-            // returns -4, the next steps flip it back to (0, 4), leaving (0, 6) for post-scroll.
-            val absRes = scope.scrollBy(componentValue)
+            // With reverse set and a multiplier of 1, a vertical remainder of 10 reaches scrollBy as
+            // -10; if scrollBy returns -4, the next steps flip it back to (0, 4), leaving (0, 6) for
+            // post-scroll. With a multiplier of 2 it reaches scrollBy as -20, and a return of -4
+            // covers only 2 pointer pixels: (0, 2) is consumed and (0, 8) goes to post-scroll.
+            val absRes = controller.scrollByMultiplied(scope, componentValue)
             val axisOffset = controller.toAxisOffset(absRes)
             val dirOffsetVal = controller.toDirectionalOffset(axisOffset)
             val currentDelta = PackedOffset.minus(afterPre, dirOffsetVal)
